The report database can only store, delete or update one model per call. When a caller saves a set of results that belong together and one write fails partway, the earlier rows stay behind and the report is left half written. Each row also pays for its own commit, which is slow on device storage.

Callers should be able to insert, delete or update a whole list as one unit. If any model raises an exception, nothing from that list is kept and the exception reaches the caller. Inserts should return the stored models in order, and deletes and updates a total count. A list write on a closed database should fail with a clear error. Single-model calls must behave as they do now.

The write methods here are thin. insert hands one model to dao.insert, delete hands one to dao.delete, and updateByPrimaryKey does the same with its ignoreModelNull flag. Nothing in these bodies opens a transaction, so a caller with twenty results has to loop, and every pass through the loop is an independent write as far as this class is concerned.

That independence causes two problems. The first is correctness: rows that describe one test run have no way to succeed or fail together. The second is cost, because SQLite commits each statement on its own when no transaction is open, and a commit normally means a sync to storage. On a phone, particularly with the file in a directory on external storage, that sync usually dominates the time of a small insert.

Take three models passed one after another to insert, where the third makes the DAO throw. Today the first two calls have already returned, so their two rows stay and the caller gets an exception with a partial report behind it. With insertBatch on the same list, the exception leaves the loop before setTransactionSuccessful runs, endTransaction rolls back, and none of the three rows remains. If all three succeed, the caller gets a list of three results in the order the models were given.

The simplest alternative would be to expose begin and end calls and let callers manage the transaction. I don't like that here: one forgotten endTransaction in a caller leaves the database locked for everyone else, and the existing surface is about models rather than SQLite mechanics. Taking a list keeps the whole transaction inside one method, with the release in a finally block where it cannot be skipped by an exception.

Inside the loop I call the class's own insert, delete and updateByPrimaryKey instead of going to the DAO again. That way a batch treats each model exactly as the single call does, including createPrimaryKey and ignoreModelNull, and the unchecked cast in insert stays in one place. Going through those methods also means that a later adjustment to a single write applies to the list form without a second change.

For deletes and updates I return the sum of what the single calls return. If three updates give 1, 0 and 1, the batch returns 2 and commits. I deliberately do not treat a 0 as a failure: today a single update that matches nothing simply returns its number, and turning that into a rollback would give the list form a stricter meaning than the call it repeats. Only an exception undoes the work, and the comments say so in those terms.

This rule depends on the DAO letting failures out as exceptions. If dao.insert catches a SQL error internally and signals it through its return value, the batch would carry on and commit the rest. I can't settle that from this class, so it still has to be checked in the DAO. If it does swallow errors, the remedy probably belongs there, because guessing here that a particular return value means failure could reject results that are valid today.

The transaction has to be opened on the same connection the DAO writes through, otherwise it protects nothing. The database field is that connection, since the DAO is built around it. If the DAO opens a transaction of its own around a write, that is harmless: SQLiteDatabase supports nesting, and an inner transaction that completes normally is only committed when the outermost one ends successfully.

The three methods share their opening step, so I put it in a small private method, beginBatch, which returns the database it started on. Each batch keeps that reference in a local variable and uses it for both setTransactionSuccessful and endTransaction. Reading the field a second time in the finally block would be fragile, because close() clears it, and a close from another thread in the middle of a batch could then hide the real failure behind a null pointer exception.

The same method covers a batch started after close(). Without a check, the new code would dereference null, which tells the caller little. I throw IllegalStateException with a short message, the exception type Android itself uses for work on a closed SQLite database. This check guards only the list forms; the single calls keep whatever behaviour they have at present.

An empty list needs no special path. The transaction opens, the loop does nothing, and the result is an empty list or 0. A null list is a programming error and still ends in a NullPointerException. In insertBatch it comes from models.size() before any transaction exists, while in the other two it comes from the loop, where the finally block still ends the transaction. One side effect remains: if the DAO writes a generated key into the model object, a rollback does not clear it, so a caller that retries should pass createPrimaryKey with that in mind.

Holding one transaction for a long list has a price. beginTransaction takes the database in exclusive mode, so other threads wait until the batch finishes. For the rows of one report that is a fair trade, and it is what makes the result all or nothing; splitting a list into chunks would bring the partial state back. The names use Batch rather than All because queryAll reads everything through a single model, and a deleteAll beside it could easily be taken for emptying a table.

Existing callers are unaffected, since no current signature changes. ReportDBCRUDUtil forwards each single operation to this class, so it will need matching forwarders before code that goes through it can use the list forms; that is a separate step. Tests should pin down four things: a full insert returns results in input order, an exception on the last model leaves the row count where it was, update counts are summed with zeros included, and a batch after close() raises IllegalStateException. A plain insert after a failed batch is worth checking too, because it shows that the transaction was released.

@@ -3,7 +3,8 @@
  * delete, update and query methods that forward model objects to a ReportMapDBSqliteDAO. The
  * constructor opens the writable database at once and runs the table commands from
  * ReportDBSqlFactory, so an instance is usable as soon as it exists. deleteDBFile closes the
- * connection before removing the file.
+ * connection before removing the file. The batch methods take a list of models and write it inside
+ * one transaction, so an exception on any model leaves the database as it was before the call.
  */
 package com.chinamobile.ots.engine.auto.db.dao;
 
@@ -18,10 +19,12 @@
 import com.evrerel.report.map.db.util.SDSQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自动化测试报告数据库（report_db），位置见 buildDbPath()
+ * 批量方法（xxxBatch）在同一个事务中执行，出现异常时全部回滚
  */
 public class ReportDBCRUD extends SDSQLiteOpenHelper {
 	// 数据库名称
@@ -91,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Starts the transaction of a batch method and returns the database it was started on. The
+	 * caller must end the transaction on that same object, because close() clears the field.
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = database;
+		if (db == null) {
+			throw new IllegalStateException("report database is closed");
+		}
+		db.beginTransaction();
+		return db;
+	}
+
 	public boolean deleteDBFile() {
 		// The path is rebuilt from the saved dir, so it matches the one used at construction.
 		// Closing first releases the open handle before the file and its companion files are
@@ -105,10 +121,50 @@
 		return (T) dao.insert(model, createPrimaryKey);
 	}
 
+	/**
+	 * Inserts all models in one transaction. If any insert throws, none of them is kept and the
+	 * exception is passed on.
+	 *
+	 * @return the results of the single inserts, in the order of the given list
+	 */
+	public <T> List<T> insertBatch(List<T> models, boolean createPrimaryKey) {
+		List<T> inserted = new ArrayList<T>(models.size());
+		SQLiteDatabase db = beginBatch();
+		try {
+			for (T model : models) {
+				inserted.add(insert(model, createPrimaryKey));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public <T> int delete(T model) {
 		return dao.delete(model);
 	}
 
+	/**
+	 * Deletes all models in one transaction. If any delete throws, all of them are undone and the
+	 * exception is passed on. A delete that returns 0 does not stop the batch.
+	 *
+	 * @return the sum of the results of the single deletes
+	 */
+	public <T> int deleteBatch(List<T> models) {
+		int total = 0;
+		SQLiteDatabase db = beginBatch();
+		try {
+			for (T model : models) {
+				total += delete(model);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T queryByPrimaryKey(T model) {
 		return (T) dao.loadByPrimaryKey(model);
@@ -121,6 +177,26 @@
 
 	public int updateByPrimaryKey(Object model, boolean ignoreModelNull) {
 		return dao.updateByPrimaryKey(model, ignoreModelNull);
+	}
+
+	/**
+	 * Updates all models in one transaction. If any update throws, all of them are undone and the
+	 * exception is passed on. An update that returns 0 does not stop the batch.
+	 *
+	 * @return the sum of the results of the single updates
+	 */
+	public int updateBatchByPrimaryKey(List<?> models, boolean ignoreModelNull) {
+		int total = 0;
+		SQLiteDatabase db = beginBatch();
+		try {
+			for (Object model : models) {
+				total += updateByPrimaryKey(model, ignoreModelNull);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
 	}
 
 	@SuppressWarnings("unchecked")
